When a refresh reply arrives, the device table (and likewise the person table) is emptied first and then refilled row by row. If any insert fails part way, for example on a repeated device key, the cache is left half empty. The observer also gets no clean report of the failure. The rewrite should be all or nothing: on failure, keep the previous rows and report the error like any other failed refresh.

Both success handlers rewrite a local table in separate steps. They call deleteAll on the dao, then loop over baseResponse.getData() and insert each row, each time through a fresh getNewSession(). None of this runs in a transaction, so every statement commits on its own. If the device loop throws half way, the delete and the earlier inserts are already permanent. The device path uses plain insert, so a device key that repeats in the reply, such as one device listed under two accounts, is enough to make it throw. A reply whose getData() is null throws right after the delete. In both cases the exception leaves onNormal before clearUserInfo and liveData.setValue run. It probably ends up in the Rx pipeline rather than in any controlled report, and AiFragment then rebuilds from a cache that has lost rows.

I want each rewrite to be atomic, and a failure to be reported through the path the class already has. So I run the deleteAll and the loop inside one runInTx on the session. greenDAO begins a transaction, runs the Runnable, marks the transaction successful only if the Runnable returns, and rethrows otherwise, so a failure rolls back to the previous rows. getNewSession most likely hands out sessions over the same database, so the transaction covers the existing getNewSession() calls inside the loop; that still has to be checked. The call is wrapped in a catch of RuntimeException, which covers greenDAO's DaoException and SQLite exceptions. The catch hands the exception to the handler's own onError, which already sets errorCode to open false with the exception message, posts it and logs it. Then it returns, so clearUserInfo and the success post are skipped and the user info is not cleared for a cache that did not change.

I considered only switching the device loop to insertOrReplace, as the person loop does. That would hide duplicates but change which account's name a device row carries. It would also leave every other failure, such as null data or a disk error, just as destructive. A transaction fixes the whole class of failure and keeps the insert semantics as they are. The Runnable needs baseResponse, so that parameter becomes final in both handlers, which is legal for an override. The loop bodies, the stamping and the order of operations stay the same.

Take a device reply with account "Mom" listing devices A and B, and account "Dad" listing A again. Today A and B are inserted, the second insert of A throws, and the table holds only those two rows. The old rows are gone and nothing is posted from that handler. With the transaction the rows are rolled back, the old device rows remain, and liveData receives errorCode with open false and the exception message. A normal reply with no repeats behaves exactly as before: the table is replaced, clearUserInfo runs, and the reply is posted with open true.

A test should pin down three things. First, a reply that fails mid-loop leaves the earlier table contents unchanged. Second, exactly one post with open false arrives for that request. Third, clearUserInfo is not called on that path. A clean reply should still replace the table and post open true.

@@ -55,27 +55,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<DeviceListInfo>() {
                     @Override
-                    public void onNormal(DeviceListInfo baseResponse) {
+                    public void onNormal(final DeviceListInfo baseResponse) {
                         baseResponse.setOpen(true);
-                        // The device table is emptied before inserting, so devices no longer
-                        // returned leave the cache; entries with a null or empty device list add
-                        // nothing.
-                        GreenDaoManager.getInstance().getNewSession().getDeviceInfoDao().deleteAll();
-                        for (DeviceListInfo.DATA data : baseResponse.getData()) {
-                            if (data.getDeviceList() != null && data.getDeviceList().size() > 0) {
-                                for (DeviceInfo deviceInfo : data.getDeviceList()) {
-                                    // Each device is stamped with its account's image URL, name
-                                    // and name id, plus the current open ID. For example, an
-                                    // account named "Mom" with two devices stores two rows named
-                                    // "Mom", which AiFragment matches against a person's relation.
-                                    deviceInfo.setUserImageUrl(data.getAccount().getImageUrl());
-                                    deviceInfo.setName(data.getAccount().getName());
-                                    deviceInfo.setNameId(data.getAccount().getNameId());
-                                    deviceInfo.setOpenid(MyApplication.getOpenID());
-                                    GreenDaoManager.getInstance().getNewSession().getDeviceInfoDao().insert(deviceInfo);
-                                    LogUtil.d("exitLog", "获取切换人员列表成功");
+                        // The device table is emptied and refilled in one transaction, so devices
+                        // no longer returned leave the cache, entries with a null or empty device
+                        // list add nothing, and a failure part way keeps the previous rows.
+                        try {
+                            GreenDaoManager.getInstance().getNewSession().runInTx(new Runnable() {
+                                @Override
+                                public void run() {
+                                    GreenDaoManager.getInstance().getNewSession().getDeviceInfoDao().deleteAll();
+                                    for (DeviceListInfo.DATA data : baseResponse.getData()) {
+                                        if (data.getDeviceList() != null && data.getDeviceList().size() > 0) {
+                                            for (DeviceInfo deviceInfo : data.getDeviceList()) {
+                                                // Each device is stamped with its account's image URL, name
+                                                // and name id, plus the current open ID. For example, an
+                                                // account named "Mom" with two devices stores two rows named
+                                                // "Mom", which AiFragment matches against a person's relation.
+                                                deviceInfo.setUserImageUrl(data.getAccount().getImageUrl());
+                                                deviceInfo.setName(data.getAccount().getName());
+                                                deviceInfo.setNameId(data.getAccount().getNameId());
+                                                deviceInfo.setOpenid(MyApplication.getOpenID());
+                                                GreenDaoManager.getInstance().getNewSession().getDeviceInfoDao().insert(deviceInfo);
+                                                LogUtil.d("exitLog", "获取切换人员列表成功");
+                                            }
+                                        }
+                                    }
                                 }
-                            }
+                            });
+                        } catch (RuntimeException e) {
+                            // The rewrite was rolled back; report it like a request error.
+                            onError(e);
+                            return;
                         }
                         // Runs after the table is rewritten and before the post, so the observer's
                         // rebuild comes after the cache update.
@@ -107,16 +118,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<ListDataResponse<PersonInfo>>() {
                     @Override
-                    public void onNormal(ListDataResponse<PersonInfo> baseResponse) {
+                    public void onNormal(final ListDataResponse<PersonInfo> baseResponse) {
                         baseResponse.setOpen(true);
                         LogUtil.d("exitLog", "获取切换人员列表成功");
                         // insertOrReplace lets a person whose key repeats in the reply replace the
-                        // earlier row instead of failing the insert.
-                        GreenDaoManager.getInstance().getNewSession().getPersonInfoDao().deleteAll();
-                        for (PersonInfo personInfo : baseResponse.getData()) {
-                            // Each person's deviceId is set to the current open ID.
-                            personInfo.setDeviceId(MyApplication.getOpenID());
-                            GreenDaoManager.getInstance().getNewSession().getPersonInfoDao().insertOrReplace(personInfo);
+                        // earlier row instead of failing the insert. The table is rewritten in one
+                        // transaction, so any other failure keeps the previous rows.
+                        try {
+                            GreenDaoManager.getInstance().getNewSession().runInTx(new Runnable() {
+                                @Override
+                                public void run() {
+                                    GreenDaoManager.getInstance().getNewSession().getPersonInfoDao().deleteAll();
+                                    for (PersonInfo personInfo : baseResponse.getData()) {
+                                        // Each person's deviceId is set to the current open ID.
+                                        personInfo.setDeviceId(MyApplication.getOpenID());
+                                        GreenDaoManager.getInstance().getNewSession().getPersonInfoDao().insertOrReplace(personInfo);
+                                    }
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            // The rewrite was rolled back; report it like a request error.
+                            onError(e);
+                            return;
                         }
                         MyApplication.getInstance().clearUserInfo();
                         liveData.setValue(baseResponse);
